The artist line in the track list is styled wrongly. The underline and italic start at the second character, so the first letter of every artist name is bold only. A one-letter name gets no underline or italic at all. An empty artist name does worse: styling it throws, so the row cannot be built and the list crashes while scrolling. The artist name should be underlined, bold and italic from its first character to its last. A row whose artist name, title or duration text is empty should simply show empty text.

When getView fills a row, it builds three styled strings: the title, the artist name in desc2, and the duration in time. Each one is a SpannableString with StyleSpan or UnderlineSpan objects set by hand. The title and the time pass 0 as the start offset. The artist block does not. The UnderlineSpan and the ITALIC StyleSpan start at offset 1, and only the BOLD span starts at 0. The ITALIC span also passes 1 as its flags argument, where every other call in the method passes 0.

The offset of 1 is the cause of both symptoms. For "Adele", the underline and italic cover only "dele", while bold covers all five characters, so the first letter looks different from the rest. For a one-character name such as "X", the range is 1 to 1. That is a zero-length span at the end, so nothing is underlined or italic. For an empty name, the range is 1 to 0. SpannableString.setSpan rejects a start past the end, or an end before the start, with an IndexOutOfBoundsException. That exception escapes getView, so one track without an artist name takes down the whole list. The title and time blocks already use 0 to length(), and an empty string there gives a valid 0 to 0 range. Those two are not broken today, only written differently.

The smallest fix is to change the two 1s to 0s. I would rather remove the reason the mistake could happen. The method repeats the same pattern three times: wrap some text, then set each span from 0 to length(). I'll add a small private static helper that takes the text and any number of span objects. It wraps the text once and applies every span over the whole string with flags 0. The title, artist and time then each become a single call. This makes the full range the only option in this adapter. A later edit can no longer slip in a partial range on one line, which is how the artist block went wrong. The helper takes a CharSequence, so it accepts the names from Track and whatever MyUtils.secondsToString returns, without any assumption about their exact type.

I considered keeping the three inline blocks and fixing only desc. That fixes the crash but leaves three copies of the same range logic, one of which already went wrong. I also considered guarding the artist block with a length check. That would keep the crash away but leave the first-letter styling bug in place, so it fixes only half the problem.

Results stay the same for the title and the duration. Both still get bold, and the time still gets bold plus italic over the whole text. The artist line still gets underline, bold and italic, now over every character. The ITALIC span's flags change from 1 to 0. These flags only decide whether a span grows when text is inserted at its edges. The rows hold static text that is never edited, so nothing on screen depends on that change. Each call still creates new span objects per row, as the current code does, so no span instance is shared between rows or between fields.

The comment above the time block says "both spans start at 0". That has to be reworded, because there is no longer an inline setSpan there. It should keep the note that the duration value is formatted without conversion, which is still true. The genre in desc is set as plain text and is untouched. The menu button tag, the background choice and the image loading also stay as they are. SCPage creates the adapter with just the activity, and that call keeps working, since the constructor and the public methods do not change.

A null name is a different case. SpannableString with null throws a NullPointerException today, and it will still throw inside the helper. I'm leaving that alone, because the problem here is the span ranges and not missing data.

A test should bind a row for a track with an empty artist name and check that getView returns a view with empty desc2 text instead of throwing. It should also bind a track with artist "Adele" and check that the UnderlineSpan and the ITALIC StyleSpan on desc2 both span 0 to 5, matching the BOLD span. A one-character artist name should give spans from 0 to 1. The time text should still carry BOLD and ITALIC spans over its full length.

@@ -78,17 +78,13 @@
 		holder.menuToggleButton.setLayoutParams(params);
 		holder.menuToggleButton.setScaleType(ScaleType.FIT_XY);
 		
-		SpannableString title = new SpannableString(track.getName());
-		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 0);		
-		holder.title.setText(title);
+		holder.title.setText(styleWhole(track.getName(), new StyleSpan(Typeface.BOLD)));
 		
 		holder.desc.setTextColor(MyTheme.currentColortext);
 		holder.desc.setText(track.getGenre());
-		SpannableString desc = new SpannableString(track.getArtistName());
-		desc.setSpan(new UnderlineSpan(), 1, desc.length(), 0);
-		desc.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.length(), 0);
-		desc.setSpan(new StyleSpan(Typeface.ITALIC), 1, desc.length(), 1);
-		holder.desc2.setText(desc);
+		// The artist name is underlined, bold and italic from its first character to its last.
+		holder.desc2.setText(styleWhole(track.getArtistName(), new UnderlineSpan(),
+				new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC)));
 
 		// Both branches set a background because rows are recycled between positions.
 		if (app.isPlayingSong(track.getId())) {
@@ -98,16 +94,24 @@
 			v.setBackgroundColor(mNotActiveBackground);
 		}
 		
-		// The duration value is formatted without conversion; both spans start at 0, so the entire
-		// time text is bold italic.
-		SpannableString spanString1 = new SpannableString(MyUtils.secondsToString(track.getDurationInt()));
-	
-		spanString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString1.length(), 0);
-		spanString1.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString1.length(), 0);
-		holder.time.setText(spanString1);
+		// The duration value is formatted without conversion; the entire time text is bold italic.
+		holder.time.setText(styleWhole(MyUtils.secondsToString(track.getDurationInt()),
+				new StyleSpan(Typeface.BOLD), new StyleSpan(Typeface.ITALIC)));
 		 mMyImageUtil.loadImage(track.getArtworkUrl(), holder.image);
 	
 		return v;
+	}
+
+	/**
+	 * Wraps text in a SpannableString with every given span covering it from the first character
+	 * to the last. An empty text gets zero-length spans instead of an invalid range.
+	 */
+	private static SpannableString styleWhole(CharSequence text, Object... spans) {
+		SpannableString styled = new SpannableString(text);
+		for (Object span : spans) {
+			styled.setSpan(span, 0, styled.length(), 0);
+		}
+		return styled;
 	}
 
 	@Override
